The policy parser only understands a single JSON object. If the policies endpoint answers with an array, even one holding a single record, Gson throws a JsonSyntaxException, and there is no way at all to read several policy records from one response. The parser should accept both shapes. Asked for one record, it should return the first record of an array, or null when the array is empty. There should also be a way to get every record from an array as a list. Malformed JSON should still fail the way it does today.

Today createlistFromJson hands the raw string straight to Gson with the type of tbl_Policies. Gson's reflective adapter expects BEGIN_OBJECT, so any array input such as [{"policies_version":"2"}] fails with JsonSyntaxException. The javadoc says so openly. The name suggests a list, but the method can only produce one record, and nothing in the class turns an array into several records. A server that wraps its payload in an array, which is common for "list of policies" endpoints, makes the whole fetch fail. It fails because of the JSON's outer shape, not because the data is bad.

The fix is to look at the shape of the JSON before mapping it onto the class. I parse the string once into a JsonElement with the same Gson instance, using gson.fromJson(resultPolicies, JsonElement.class). Gson is already a dependency of this file, and the overload has been there for a long time. I avoid the static helpers on JsonParser because they only exist in newer Gson releases, and I don't want to bet on the library version.

One shared private helper, listFromJsonElement, turns that element into a list. A null or JSON-null element gives an empty list. An array is walked item by item, skipping null entries and mapping each remaining item through gson.fromJson(item, type). Any other element is mapped as one record and gives a list of one. Both public entry points go through this helper, so object and array handling cannot drift apart.

I keep createlistFromJson under its current name and return type. The thread that fetches policies calls it with the response string and assigns the result to a single tbl_Policies, and that line has to keep compiling and behaving the same for object input. For object input, the new path parses to a JsonObject and then maps it with the same TypeToken type as before. It is the same field mapping by reflection, so {"policies_version":"2"} still gives a record whose policies_version is "2" and whose other fields are null. For an array, the method now returns the first non-null record. For an empty array, or one holding only nulls, it returns null. That null matches what a caller already has to handle, because null input gave null before and still does.

The list-returning method is the real new capability. I call it createListFromJsonArray, with a capital L so it doesn't clash with or read like the old method. It returns an empty list rather than null for null, empty or JSON-null input, which makes it safe to iterate without checks. A bare object gives a list of one, so a caller that switches to it loses nothing if the server still answers with a single object.

There was another option: try the object parse, catch JsonSyntaxException, and retry as an array. I prefer inspecting the element. Using exceptions for control flow would also swallow genuine syntax errors on the first attempt and then report a second, less helpful error. With the JsonElement route, malformed text still throws JsonSyntaxException from the first parse, with Gson's own message.

Edge cases to check. First, the null-input path: gson.fromJson with a null string returns null before reading anything, so the element is null and the helper returns an empty list, giving null from createlistFromJson and an empty list from the new method. Second, an empty string: I expect Gson to treat an empty document as null when parsing to JsonElement, just as it does today for the class type, so the result is unchanged. Third, a top-level primitive such as "\"abc\"", and an array holding a primitive such as [1]: both still reach the reflective adapter, which still throws JsonSyntaxException, so the error contract for wrong shapes stays as it is. Fourth, the literal text null: it parses to JsonNull, which the helper treats as empty, so the result is again null, as it would have been before.

The class-level comment mentions only a single JSON object, and the method's javadoc says that only a single object is accepted and that arrays throw. Those statements become incomplete or false, so I rewrite them to describe the two shapes and the first-record rule. The javadoc keeps the note about lowercase key names matching the fields, because that still holds. I need three imports: JsonElement from Gson, and ArrayList and List from java.util. The TypeToken and Type imports stay in use in the helper.

Worked examples. Take [{"policies_version":"2","is_accepted":"1"}]. Today it throws JsonSyntaxException. With the change, createlistFromJson returns one record with policies_version "2" and is_accepted "1", and createListFromJsonArray returns a list holding that same record. Now take [] . Today it also throws. Afterwards, createlistFromJson returns null and the list method returns an empty list. {"policies_version":"3"} gives the same record as today from createlistFromJson, and a one-element list from the new method.

A test should cover all of this. A single object should map the fields exactly as before. A one-element array should give the same record from both methods. For a two-element array, the single-record method should return the first and the list method should return both in order. Null entries in an array should be skipped. An empty array and null input should give null and an empty list respectively. Malformed JSON, such as an unterminated object, should still throw JsonSyntaxException from both methods.

@@ -1,16 +1,20 @@
 /*
  * Holds one policy-acceptance record (policy text and version, app version, acceptance flag and
  * date, sync flag and a common ID) in private String fields with getters and setters.
- * createlistFromJson builds a single record from a JSON object through Gson, which fills the
- * private fields by reflection.
+ * createlistFromJson builds a single record from a JSON object, or takes the first record of a
+ * JSON array; createListFromJsonArray builds every record of an array. Both go through Gson,
+ * which fills the private fields by reflection.
  */
 package com.zennelio.attendance.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class tbl_Policies implements Serializable {
    private String commonid;
@@ -78,15 +82,46 @@
     }
 
     /**
-     * Despite its name it expects one JSON object, not an array: input like [{...}] makes Gson
-     * throw JsonSyntaxException, and null input returns null. Keys must match the lowercase field
-     * names, so {"policies_version":"2"} sets only policies_version.
+     * Accepts one JSON object or a JSON array of them. For an array like [{...},{...}] the first
+     * non-null record is returned; an empty array and null input return null. Malformed JSON or a
+     * value that is not an object still makes Gson throw JsonSyntaxException. Keys must match the
+     * lowercase field names, so {"policies_version":"2"} sets only policies_version.
      */
     public static tbl_Policies createlistFromJson(String resultPolicies) {
         Gson gson = new Gson();
+        JsonElement element = gson.fromJson(resultPolicies, JsonElement.class);
+        List<tbl_Policies> lstpolicies = listFromJsonElement(gson, element);
+        if (lstpolicies.isEmpty()) {
+            return null;
+        }
+        return lstpolicies.get(0);
+    }
+
+    /**
+     * Builds every record from a JSON array like [{...},{...}], skipping null entries. A single
+     * JSON object gives a list of one; null input or an empty array gives an empty list.
+     */
+    public static List<tbl_Policies> createListFromJsonArray(String resultPolicies) {
+        Gson gson = new Gson();
+        JsonElement element = gson.fromJson(resultPolicies, JsonElement.class);
+        return listFromJsonElement(gson, element);
+    }
+
+    private static List<tbl_Policies> listFromJsonElement(Gson gson, JsonElement element) {
         Type type = new TypeToken<tbl_Policies>(){}.getType();
-        tbl_Policies lstpolicies;
-        lstpolicies = (tbl_Policies) gson.fromJson(resultPolicies, type);
+        List<tbl_Policies> lstpolicies = new ArrayList<tbl_Policies>();
+        if (element == null || element.isJsonNull()) {
+            return lstpolicies;
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (item != null && !item.isJsonNull()) {
+                    lstpolicies.add((tbl_Policies) gson.fromJson(item, type));
+                }
+            }
+        } else {
+            lstpolicies.add((tbl_Policies) gson.fromJson(element, type));
+        }
         return lstpolicies;
     }
 }
